The paging control lets visitors move between pages, but the number of records per page is fixed by whoever configures the tag. A visitor scrolling a long list cannot switch from 10 rows to 50, and there is no way to offer such a choice. Pages should be able to offer a page-size drop-down, configured through an `itemPerPageOptions` setting such as "10,20,50". The visitor's choice should persist across postbacks. Switching size should keep the visitor near the records they were looking at. Pages that do not configure the setting must render exactly as they do today.

Today `process` copies the collection and the configured page sizes into `pd` through `initAction`. It then reads the requested page from the `id_currentPage` parameter, or from the request attribute of that name. `getScript` emits a postback function and a hidden field that carries the page. `getHtml` renders the record counter, the arrows and either page links or a page drop-down. The only page size `pd` ever sees is the `itemPerPage` field. The tag sets that field from its own attribute before calling `process`, so nothing the visitor does can change it. The gap is that the visitor has no say in the page size.

I want an opt-in list of allowed sizes and a drop-down that posts the chosen size back. The choice has to override the configured `itemPerPage`, and it has to come back on the next request the same way the page number does. I store the allowed sizes as an int array parsed from a comma-separated string. A string is what a JSP tag attribute naturally hands over. The setter trims the entries, skips blank ones, and drops values below 1. A non-numeric entry makes `Integer.parseInt` throw, which matches how `process` already treats a non-numeric page. Null or an empty string turns the feature off. The getter returns the list joined again, or an empty string when the feature is off.

The choice cannot live in `itemPerPage` itself. The tag calls `setItemPerPage` on every render whenever its own attribute is non-negative, so it would overwrite the visitor's pick each time. I therefore keep a separate `selectedItemPerPage`, which is 0 until a valid choice arrives. A public `getEffectiveItemPerPage` returns the choice when it is set and `itemPerPage` otherwise. `initAction` now hands that effective value to `pd`, and I fix its comment to say the chosen size reaches `pd` there too.

In `process` the size has to be read before `initAction` runs. Otherwise `pd` would split the collection by the old size, and the clamp that compares `currentPage` against `pd.getTotalPages()` would use the wrong page count. I read `id_itemPerPage` with the same precedence the page uses: a non-empty parameter wins, and the request attribute is the fallback. The value is accepted only when options are configured and it is one of them. That way a stray or hand-crafted parameter cannot force an arbitrary size, and pages without options ignore the parameter completely. An absent or rejected value keeps the previous choice, just as an absent page keeps the previous `currentPage`.

The harder question is which page to show after the size changes. The naive approach posts the old page number with the new size. If a visitor on page 9 at 10 per page, seeing records 81 to 90, switches to 50, page 9 exceeds the new total. The existing clamp then throws them back to page 1, far from where they were. I want the first record of the current page to stay in view.

One way is to re-anchor in `process` by comparing the old and new sizes. But `process` does not reliably know the old size: the bean may be rebuilt per request, and the tag rewrites `itemPerPage`. The renderer does know both values at render time. So `getScript` writes the zero-based first record index, `(currentPage - 1) * getEffectiveItemPerPage()`, as a literal into a new size-change function. That function stores the new size in the hidden `id_itemPerPage` field. It then calls the existing `id_PagingTagPostBack` with `Math.floor(first/size)+1`. Going through the existing postback means `onSubmitScript` still runs and the page field is filled exactly as it is for page links.

Take the 95-record case from the paging test. On page 9 at size 10 the literal is 80. Choosing 50 posts page floor(80/50)+1 = 2, which shows records 51 to 95, and record 81 is among them. Choosing 20 posts page 5, which shows records 81 to 95. Under the present lines no such choice exists, so page 9 at size 10 is the only view.

The script parts appear only when options are configured. That covers the size function and a second hidden field whose value is the effective size. Submitting the form for any other reason, such as a page link, therefore carries the current size forward, just as the existing field carries `currentPage`. I update that field's comment to cover both values. Without options `getScript` produces character-for-character what it does now.

`getHtml` needs restructuring. Today the whole method body sits inside `getTotalPages() > 1`, and with one page it returns an empty string. That breaks the feature. Suppose a visitor picks 50 on a 40-record list: there is now one page, the control vanishes, and they can never go back to 10. So I split the condition in two. `showPages` is the old test. `showSizes` is true when options exist and `pd.getTotalRcds()` exceeds the smallest option. In that case a smaller size would actually produce more than one page, so the choice matters. The outer `wcPaging` div opens and closes when either flag is true. The existing counter, arrows and page list stay unchanged inside the `showPages` branch, at the same indentation. After that branch comes a size div holding a select named `id_sizeSelect`, which is distinct from the existing `id_pageSelect`. Its change handler calls the new function. `getTotalRcds` is probably an int, since it is already concatenated as a number, so comparing it with the smallest option should be fine.

One edge case is a configured `itemPerPage` that is not among the options, for example 10 with options "20,50". A plain select would show 20 as selected while 10 is in force, and picking 20 would fire no change event. To avoid that I emit the effective size as a leading option whenever it is not one of the list, and mark it selected. If the visitor reselects it, the posted value is not an allowed option, so `process` ignores it and the configured size stays. That is the honest outcome. The smallest-option helper only runs when the array is non-empty, which the setter guarantees by storing null when nothing valid remains. The setter also clears a stored choice that is no longer among new options, so a reconfigured list cannot leave a stale size in force.

The file's comments need the same care. The class header now describes the size drop-down and the second hidden field. The `setFormCSS` comment now lists the size div among those that receive `fontCSS`. The old remark that one page or none renders nothing now holds only when no size choice is shown, and I reword it to say so.

Compatibility holds without a change to any caller. The tag never calls the new setter, so options stay null. Then `selectedItemPerPage` stays 0, the effective size equals `itemPerPage`, `process` ignores `id_itemPerPage`, and both `getScript` and `getHtml` emit what they emit today. The test's expectation that page data for page 9 of 95 is 81 to 90 therefore still holds. Exposing the choice in the tag probably needs a matching attribute there later.

A test should pin down several things. With options "10,20,50" and a request carrying `p_itemPerPage` 50 and `p_currentPage` 2, `getPageData` should return records 51 to 95. A size outside the options should leave the size at 10. `getHtml` on a 40-record list at size 50 should still contain the size select. The script rendered for page 9 at size 10 should contain the literal 80. Without options, `getScript` and `getHtml` output must equal today's strings.

@@ -5,7 +5,9 @@
  * submits the form. getHtml writes the record counter, the previous and next arrows, and either
  * page links or a page drop-down, all of which call that function. The hidden field carries the
  * chosen page back to process on the next request, so process must run before getPageData,
- * getScript or getHtml.
+ * getScript or getHtml. When itemPerPageOptions is set, getHtml also renders a page-size
+ * drop-down and getScript a second hidden field carrying the chosen size; switching size keeps
+ * the first record of the current page in view.
  */
 package com.valroza.component.UI.webControl.beans;
 
@@ -35,6 +37,16 @@
 	private int pagePerSection = 7;
 	private Collection collection = null;
 	/**
+	 * Page sizes offered in the page-size drop-down, in the order given; null means no drop-down
+	 * is rendered and itemPerPage alone decides the page size.
+	 */
+	private int[] itemPerPageOptions = null;
+	/**
+	 * Page size picked from itemPerPageOptions; 0 until a valid choice arrives through process,
+	 * after which it takes precedence over itemPerPage.
+	 */
+	private int selectedItemPerPage = 0;
+	/**
 	 * Script text placed at the start of the generated postback function, followed by a semicolon;
 	 * an empty string adds nothing.
 	 */
@@ -49,8 +61,8 @@
 	}
 
 	/**
-	 * Reads and writes fontCSS, the CSS class added to the record-counter div and the page div in
-	 * getHtml.
+	 * Reads and writes fontCSS, the CSS class added to the record-counter div, the page div and the
+	 * page-size div in getHtml.
 	 */
 	public void setFormCSS(String v) {
 		fontCSS = v;
@@ -84,6 +96,84 @@
 		return itemPerPage;
 	}
 
+	/**
+	 * Takes a comma-separated list such as "10,20,50"; blank entries and entries below 1 are
+	 * dropped, and a non-numeric entry makes Integer.parseInt throw NumberFormatException. null or
+	 * an empty string turns the page-size drop-down off.
+	 */
+	public void setItemPerPageOptions(String v) {
+		if (v == null || v.trim().equals("")) {
+			itemPerPageOptions = null;
+			selectedItemPerPage = 0;
+			return;
+		}
+		String[] parts = v.split(",");
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals("")) {
+				continue;
+			}
+			int size = Integer.parseInt(part);
+			if (size > 0) {
+				parsed[count++] = size;
+			}
+		}
+		if (count > 0) {
+			itemPerPageOptions = new int[count];
+			System.arraycopy(parsed, 0, itemPerPageOptions, 0, count);
+		} else {
+			itemPerPageOptions = null;
+		}
+		if (!isItemPerPageOption(selectedItemPerPage)) {
+			selectedItemPerPage = 0;
+		}
+	}
+
+	public String getItemPerPageOptions() {
+		StringBuffer s = new StringBuffer();
+		if (itemPerPageOptions != null) {
+			for (int i = 0; i < itemPerPageOptions.length; i++) {
+				if (i > 0) {
+					s.append(",");
+				}
+				s.append(itemPerPageOptions[i]);
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Page size handed to pd: the size picked from the drop-down when one is set, itemPerPage
+	 * otherwise.
+	 */
+	public int getEffectiveItemPerPage() {
+		return selectedItemPerPage > 0 ? selectedItemPerPage : itemPerPage;
+	}
+
+	private boolean isItemPerPageOption(int size) {
+		if (itemPerPageOptions == null) {
+			return false;
+		}
+		for (int i = 0; i < itemPerPageOptions.length; i++) {
+			if (itemPerPageOptions[i] == size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getSmallestItemPerPageOption() {
+		int smallest = itemPerPageOptions[0];
+		for (int i = 1; i < itemPerPageOptions.length; i++) {
+			if (itemPerPageOptions[i] < smallest) {
+				smallest = itemPerPageOptions[i];
+			}
+		}
+		return smallest;
+	}
+
 	public void setPagePerSection(int v) {
 		pagePerSection = v;
 	}
@@ -117,16 +207,30 @@
 	}
 
 	/**
-	 * This is the only place where collection, itemPerPage and pagePerSection reach pd, so setter
-	 * changes take effect only on the next process call.
+	 * This is the only place where collection, the effective page size and pagePerSection reach
+	 * pd, so setter changes and a newly chosen size take effect only on the next process call.
 	 */
 	private void initAction(Collection col) {
 		pd.setDataCollection(col);
-		pd.setItemPerPage(itemPerPage);
+		pd.setItemPerPage(getEffectiveItemPerPage());
 		pd.setPagePerSection(pagePerSection);
 	}
 
 	public void process(ServletRequest request, String id) {
+
+		// The page size is read first so that pd is split by it. As with the page, a non-empty
+		// parameter wins over the attribute; a size that is not among itemPerPageOptions, or any
+		// size when no options are set, is ignored and the previous choice stays.
+		String size = request.getParameter(id + "_itemPerPage");
+		if (size == null || size.equals("")) {
+			size = (String) request.getAttribute(id + "_itemPerPage");
+		}
+		if (itemPerPageOptions != null && size != null && !size.equals("")) {
+			int chosen = Integer.parseInt(size);
+			if (isItemPerPageOption(chosen)) {
+				this.selectedItemPerPage = chosen;
+			}
+		}
 
 		this.initAction(this.collection);
 
@@ -181,11 +285,28 @@
 		s.append(id + "_PagingTagPostBack(pg);");
 		s.append("};");
 
+		// size postback: stores the new size and posts the page that holds the first record of
+		// the current page under that size
+		if (itemPerPageOptions != null) {
+			s.append("function " + id + "_PagingTagSizeOnChange(selObj){");
+			s.append("var size = parseInt(selObj.options[selObj.selectedIndex].value, 10);");
+			s.append("var theform = document." + formName + ";");
+			s.append("theform." + id + "_itemPerPage.value=size;");
+			s.append(id + "_PagingTagPostBack(Math.floor("
+					+ ((currentPage - 1) * getEffectiveItemPerPage())
+					+ "/size)+1);");
+			s.append("};");
+		}
+
 		s.append("</script>");
-		// The field carries currentPage, so submitting the form without changing pages keeps the
-		// current page.
+		// The fields carry currentPage and, with options set, the page size, so submitting the
+		// form without changing pages keeps the current page and size.
 		s.append("<input type=\"hidden\" id=\"" + id + "_currentPage\" name=\""
 				+ id + "_currentPage\" value=\"" + currentPage + "\">");
+		if (itemPerPageOptions != null) {
+			s.append("<input type=\"hidden\" id=\"" + id + "_itemPerPage\" name=\""
+					+ id + "_itemPerPage\" value=\"" + getEffectiveItemPerPage() + "\">");
+		}
 		return s.toString();
 	}
 
@@ -195,9 +316,18 @@
 	public String getHtml(String id) {
 		StringBuffer s = new StringBuffer();
 
-		// With one page or none, the method returns an empty string and no controls are rendered.
-		if (this.pd.getTotalPages() > 1) {
+		// With one page or none the page controls are left out; the size drop-down still shows
+		// while a smaller option would split the records, so a visitor can always go back. With
+		// neither, the method returns an empty string.
+		boolean showPages = this.pd.getTotalPages() > 1;
+		boolean showSizes = itemPerPageOptions != null
+				&& this.pd.getTotalRcds() > getSmallestItemPerPageOption();
+
+		if (showPages || showSizes) {
 			s.append("<div id=\"" + id + "\" class=\"wcPaging\">");
+		}
+
+		if (showPages) {
 			s.append("<div class=\"rcd " + fontCSS + "\">");
 			// pd's start record gets 1 added before display; so if it reports 20 and 29 for page
 			// 3, the text reads "Records: 21 - 29".
@@ -304,9 +434,35 @@
 			}
 
 			s.append("</div>");
+		}
+
+		if (showSizes) {
+			int effective = getEffectiveItemPerPage();
+			s.append("<div class=\"size " + fontCSS + "\">");
+			s.append("Per page: <select id=\"" + id + "_sizeSelect\" name=\"" + id
+					+ "_sizeSelect\" onchange=\"" + id
+					+ "_PagingTagSizeOnChange(this)\">");
+			// A configured size outside the options is listed first so the select shows the size
+			// in force.
+			if (!isItemPerPageOption(effective)) {
+				s.append("<option value=\"" + effective + "\" selected='selected'>"
+						+ effective + "</option>");
+			}
+			for (int i = 0; i < itemPerPageOptions.length; i++) {
+				int size = itemPerPageOptions[i];
+				s.append("<option value=\"" + size + "\" "
+						+ (size == effective ? "selected='selected'" : "") + ">"
+						+ size);
+				s.append("</option>");
+			}
+			s.append("</select>");
 			s.append("</div>");
 		}
 
+		if (showPages || showSizes) {
+			s.append("</div>");
+		}
+
 		return s.toString();
 	}
 
